When a cell that already shows an activity mail is bound to a mail with no activity in it, or to no mail at all, nothing on it changes. The old title, description, tail, picture and arrow stay visible, and a tap still opens the previous entry's link. The fragment from the earlier call is kept too.

Such a bind should leave the cell empty, with nothing to open, and keep the fragment just passed in. Text that is hidden because it is empty should not linger in its view either. Mails that carry an activity must look and behave as they do today.

The cell promises to show the entry it was last given, and bind breaks that promise in one case. When mailData is null, or its cellActivity is null, bind returns before it touches any child view. The comment above those checks says so openly: the cell keeps whatever the previous bind showed, including its link. On a fresh cell that is mostly harmless, but on a cell that has already been bound it means the wrong mail is on screen.

The link makes this worse than a cosmetic fault. The click listener tests only the link field, and the header comment says a tap passes that link to Router. If the field still holds the value from an earlier entry, the user taps what stands for one mail and lands on the page of another. This cell most likely sits in a scrolling list that reuses its rows, so being bound a second time is probably the normal course of events. How the list does that still has to be checked.

Take two calls in a row. The first passes a mail whose activity has title "A", desc "B", an empty tail, jumpUrl "L1" and imgUrl "P1", together with fragment F1. The second passes null as the mail and F2 as the fragment. Under the present lines the first call shows "A" and "B", hides the tail container, shows endImage and loads "P1". The second call returns at the first check, so all of that remains: link is still "L1" and the fragment field is still F1.

With the change, the second call first stores F2, then finds no activity and clears the cell. titleView, descView and tailContainer end up GONE with empty text behind them, endImage and imageView are GONE, and link is null. The listener's emptiness test then stops a tap before it goes anywhere. A mail that is present but has a null cellActivity takes exactly the same route and ends in the same state.

There is a smaller leftover of the same sort in the ordinary path. When a title is empty, the present code hides titleView but leaves the earlier string in it, and the tail does likewise by hiding tailContainer while tailView keeps its text. Nobody sees that while the view is GONE, yet titleView and its siblings are views that still carry another mail's words. Setting the text in both cases costs nothing, because TextView accepts null or an empty string and simply becomes empty.

The shortest remedy would be to set five visibilities to GONE and null the link inside the early return. I do not favour it, because the rule for what an empty value looks like would then live in two places: once in each branch of bind and once more in the clearing code. The tail is the obvious trap, since its text and its visibility belong to two different views. Anyone who later alters one place could easily miss the other, and the stale content would creep back for a single view.

So I give each kind of value one small method that handles both the filled and the empty case. One takes a text view, the view whose visibility follows it, and the text. Title and description pass the same view twice, while the tail passes tailView and tailContainer. One stores the link and decides on the arrow, and one deals with the picture. bind calls them with the values of the activity, and clearing calls them with null. An empty cell is then, by construction, the same thing as an entry whose every value is empty.

Another option would be to build a blank CellActivity and send it through the normal path. That relies on how that class can be constructed and on what its fields hold by default, which I would have to check elsewhere. Passing null to methods that already treat null as empty needs none of that. The new methods are private, so bind keeps its signature and nothing more is offered to callers.

I also considered hiding the whole cell when there is no activity. Whoever places this cell in a row probably decides whether it is visible at all, and if bind set it to GONE, every later bind would have to set it back to VISIBLE and might override that decision. I therefore clear only the content and leave the visibility of the cell itself alone. An emptied cell may still show its frame, which is a fair reflection of being given nothing to display.

The fragment needs its own decision. At present it is stored only after both checks pass, so a bind without an activity leaves the earlier fragment in place. It is an argument of the call and not part of the mail, so I store it before looking at the activity. That way the field always matches the latest bind, and the cell does not hold on to an older screen merely because the next mail was empty. If a caller passes null there, null is stored, just as already happens on the path with an activity.

The picture deserves some care. An empty imgUrl today only hides imageView, without asking it to load anything, and I keep it so when clearing. I could call setAsyncImage with null to drop the old bitmap, but how it treats null is not something I want to assume. A hidden view does not show its old picture, and when a later entry brings an address, the same load call runs as now, followed by the view becoming visible.

For mails that do carry an activity, the visible result is the same in every combination. A non-empty title, description or tail is set and shown, an empty one is hidden, and the arrow still depends on whether link is empty. Only the text kept in hidden views differs. An empty jumpUrl is still stored as it comes, so an empty string stays an empty string and the listener continues to ignore it. Clearing twice in a row is harmless, as each method just sets the same state again.

Three comments have to follow the behaviour. The header describes what bind does and should now say that a missing activity clears the cell. The remark about early returns that leave the previous content in place becomes false and goes away with them. The listener speaks of the link from the last successful bind, which would suggest that an empty bind does not count, so it should speak of the entry the cell shows now.

A test should bind a full entry and then null, and check that the three text views are empty, that titleView, descView, tailContainer, endImage and imageView are GONE, that link is null and that the fragment is the second one. The same check should run with a mail whose cellActivity is null. A third case should bind a full entry again after clearing and expect everything to be visible with the new values, since a cell that clears but does not come back would be a worse fault than the present one. Finally, an entry with only a title, bound after a full one, should leave tailView with no text and a tap with no effect.

@@ -1,10 +1,11 @@
 /*
  * Inflates mail_activity_cell into itself and shows one activity mail entry. bind copies the
  * title, description, tail text, image URL and jump link from the CellActivity of a MailData into
- * the child views, and hides each view whose text is empty. The constructor must inflate before
- * initViews runs, because initViews looks up every child in contentView. The link field is state
- * shared between bind and the click listener registered in initViews, and a tap passes that link
- * to Router.
+ * the child views, and hides each view whose value is empty. A null MailData, or one without a
+ * CellActivity, clears the cell, so a reused cell never shows or opens the entry bound before it.
+ * The constructor must inflate before initViews runs, because initViews looks up every child in
+ * contentView. The link field is state shared between bind and the click listener registered in
+ * initViews, and a tap passes that link to Router.
  */
 package com.tencent.karaoke.widget.mail.cellview;
 
@@ -82,59 +83,69 @@
         if (switches12 != null && (switches12[47] >> 4 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{mailData, fragment}, this, 26781).isSupported) {
             return;
         }
-        // A null mailData or a null cellActivity returns before any view changes, so the cell
-        // keeps whatever the previous bind showed, including its link.
-        if (mailData == null) {
+        // The fragment belongs to this call and not to the mail, so it is stored even when there
+        // is no activity to show.
+        this.fragment = fragment;
+
+        CellActivity cellActivity = mailData == null ? null : mailData.cellActivity;
+        if (cellActivity == null) {
+            // The cell may still hold an earlier entry, whose content and link must not survive.
+            clearActivity();
             return;
         }
-        CellActivity cellActivity = mailData.cellActivity;
-        if (cellActivity == null) {
+        // 标题
+        showText(titleView, titleView, cellActivity.title);
+
+        // 介绍
+        showText(descView, descView, cellActivity.desc);
+
+        // tail
+        // The text goes into tailView, but visibility is toggled on tailContainer, so the whole
+        // tail row disappears when tail is empty.
+        showText(tailView, tailContainer, cellActivity.tail);
+
+        // link
+        showLink(cellActivity.jumpUrl);
+
+        // 图片
+        showImage(cellActivity.imgUrl);
+    }
+
+    /**
+     * Leaves the cell as if it were bound to an entry whose values are all empty: every child is
+     * hidden and a tap opens nothing. The visibility of the cell itself is not touched.
+     */
+    private void clearActivity() {
+        showText(titleView, titleView, null);
+        showText(descView, descView, null);
+        showText(tailView, tailContainer, null);
+        showLink(null);
+        showImage(null);
+    }
+
+    /**
+     * Sets the text and shows row, or hides row when the text is empty. The text is set in both
+     * cases, so a hidden view does not keep the words of an earlier entry.
+     */
+    private void showText(TextView textView, View row, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLink(String url) {
+        link = url;
+        // The end image is shown only when the click listener will navigate, since both test the
+        // same link for emptiness. A null link counts as empty.
+        endImage.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
             return;
         }
-        this.fragment = fragment;
-        // 标题
-        if (!TextUtils.isEmpty(cellActivity.title)) {
-            titleView.setText(cellActivity.title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // 介绍
-        if (!TextUtils.isEmpty(cellActivity.desc)) {
-            descView.setText(cellActivity.desc);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
-
-        // tail
-        if (!TextUtils.isEmpty(cellActivity.tail)) {
-            // The text goes into tailView, but visibility is toggled on tailContainer, so the
-            // whole tail row disappears when tail is empty.
-            tailView.setText(cellActivity.tail);
-            tailContainer.setVisibility(View.VISIBLE);
-        } else {
-            tailContainer.setVisibility(View.GONE);
-        }
-
-        // link
-        link = cellActivity.jumpUrl;
-        // The end image is shown only when the click listener will navigate, since both test the
-        // same link for emptiness. A null jumpUrl counts as empty.
-        if (TextUtils.isEmpty(link)) {
-            endImage.setVisibility(View.GONE);
-        } else {
-            endImage.setVisibility(View.VISIBLE);
-        }
-
-        // 图片
-        if (!TextUtils.isEmpty(cellActivity.imgUrl)) {
-            imageView.setAsyncImage(cellActivity.imgUrl);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setAsyncImage(url);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +161,8 @@
                 return;
             }
 
-            // Navigates with the link from the last successful bind. An empty link does nothing.
+            // Navigates with the link of the entry the cell shows now. An empty link does nothing,
+            // and a cleared cell has a null link, which counts as empty.
             if (TextUtils.isEmpty(link)) {
                 return;
             }
